The scanner tips only run forwards. Once a user presses next, there is no way to reread the previous tip, because the back key leaves the tips altogether. The place in the run is also lost when the activity is recreated, for example on rotation, and the user starts again from the step the intent asked for.

Back should return to the previous tip page, and leave the tips only from the page they started on. A recreated activity should show the page the user was on. Moving forward and opening the scanner, cropping or review must work as today.

The counter `tipStep` is the heart of this. Today `showTip` draws the page for the current value and then runs `tipStep++`, so between two clicks the field holds the number of the next page and not of the page on screen. That is enough for a run that only goes forwards, but going back and restoring a position both need to know which page the user is looking at.

Neither of those two movements exists now. The activity does nothing of its own with the back key, so a press goes to `BaseActivity`, which probably just closes the screen. `onCreate` takes `tipStep` from the `tip_step` extra, draws that step, and never looks in `savedInstanceState` for a later position. The same intent is delivered again after a rotation, so a recreated activity begins at the starting step again.

Take an intent with `tip_step` 0 and two presses of next. Under the present code `onCreate` draws step 0 and leaves the counter at 1, and the two clicks draw steps 1 and 2 and leave it at 3. If the device is rotated now, the extra is read again and step 0 is drawn. If the user presses back instead, the tips are gone, although step 1 is what they most likely wanted.

The smallest answer would be to keep the counter one ahead and subtract 2 on back. I don't want that, because every new reader would have to work out why it is 2. It also goes wrong when the position is saved. On step 3 the counter is already 4, and step 4 is the one that opens the scanner, so saving the raw counter would make a rotation on the last tip jump straight out of the tips.

So I change the meaning of `tipStep` to the step on screen. The drawing function sets it on entry from its parameter, and nothing increments it at the end. Next then means `tipStep + 1`, back means `tipStep - 1`, and the saved value is simply `tipStep`. The comment on the field and the file header describe the old counting, so both have to be corrected.

The second problem is that `showTip` does two jobs. Most steps draw a page, but steps 4, 12 and 21 build an intent, start another activity, finish this one and return early. Going back should only ever draw, so I want a drawing function that cannot launch anything. I therefore move the three leaving steps into `openNextScreen`, which returns true when it has opened a screen and false when the step is not the end of a run. `drawTip` keeps only the pages.

`showTip` is public, so I keep its name, its empty parameter list and its effect: a call moves the run on by one. It asks `openNextScreen` about the following step and draws that step if the answer is false. `onCreate` does the same with the starting step itself and not the one after it. That matters because an intent that carries 4, 12 or 21 goes straight to the next screen today, and it should still do so.

The three leaving steps share most of their work, so one function can hold it without repeating it. Each writes `scanData` and `docData` into the intent, starts the activity and finishes. The differences stay as they are: step 12 puts `from_camera`, step 21 puts `FROM_SCANNER`, and only step 21 sets `HAS_SEEN_SCANNER_TIPS`. I also keep the order, with the extras put after the two `writeToIntent` calls and the flag set between `startActivity` and `finish`.

Back needs a lower limit, and 0 is the wrong one. Steps 10 and 20 begin other runs, and step 9 is not a page at all. I record the step from the intent in `firstStep` and step back only while `tipStep` is greater than it. I could instead work out the start of each run from the step numbers, but then an intent that starts in the middle of a run would lead back to pages the user was never shown. With `firstStep`, back on the opening page goes to `super.onBackPressed()` and behaves as it does now.

The order in `onCreate` matters. `firstStep` has to be copied from `tipStep` while that field still holds the value from the intent, and only then may the saved position replace it. Done the other way round, a rotation on step 2 would make step 2 the first page, and back would leave the tips from there. The saved value falls back to the current `tipStep` if the key is missing from the bundle.

With the new code, the same run from 0 draws step 0, and two clicks leave `tipStep` at 2. Back passes the check, since 2 is greater than 0, and draws step 1. A rotation on step 2 saves 2, and the recreated activity sets `firstStep` to 0 and `tipStep` to 2. `openNextScreen(2)` returns false and step 2 is drawn again. On step 3 the saved value is 3, so a rotation redraws the last tip, and only the next click reaches step 4 and opens the scanner.

The cropping run shows the limit. `CropActivity` creates intents for this activity, probably with 10 as the step. From step 11, back draws step 10, which calls `updatePagers(1, 2)` again, so the markers follow the page without extra work. From step 10 the comparison is 10 against 10, so the back press goes to the superclass. From step 11, next still asks for step 12 and opens `CropActivity` with `from_camera` set. The review run has the single page 20, so back there always leaves.

Drawing a page a second time needs no special handling. The resource ids such as `titleResId` and `screenshotId` are local variables that start as null on every call, so nothing from the later page carries over into the earlier one. The saved position can't be one of the leaving steps either, because only `drawTip` moves `tipStep` once the activity is running, and `openNextScreen` finishes the activity without touching it.

A test should start with `tip_step` 0, press next twice and then back, and expect the title of step 1, with two more backs closing the activity. It should recreate the activity on steps 2 and 3 and expect the same page each time, with no scanner started. It should also check that back still reaches step 0 after such a recreation. For the leaving steps, it should check that each intent carries the same extras as before, and that `HAS_SEEN_SCANNER_TIPS` is set only when review opens. Whether `BaseActivity` does anything of its own on back still has to be checked, because that now applies only on the first page.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a short run of tip pages, each with a title, detail text, up to two
  * images and up to four progress markers. The page shown depends on an integer step read from the
- * intent. Each press of the next button calls showTip, which draws the current step and then moves
- * the counter on by one. Steps 0 to 3 end by opening the scanner at step 4, steps 10 and 11 end by
+ * intent. Each press of the next button calls showTip, which moves on to the step after the one on
+ * screen. The back key returns to the step before it, down to the step the intent asked for.
+ * Steps 0 to 3 end by opening the scanner at step 4, steps 10 and 11 end by
  * opening cropping at step 12, and step 20 ends by opening document review at step 21. Each of
  * those final steps passes the scan page and document on to the next screen and closes this one.
  */
@@ -31,10 +32,14 @@
   private lateinit var docData: Document
 
   /**
-   * Comes from the "tip_step" extra and is 0 when it is missing; showTip increases it after
-   * drawing each page.
+   * The step on screen. It starts from the "tip_step" extra, or 0 when that is missing, and
+   * drawTip sets it for each page.
    */
   private var tipStep: Int = 0
+  /**
+   * The step the intent asked for. Going back never moves before it.
+   */
+  private var firstStep: Int = 0
   /**
    * Holds the four progress marker views, set up in order in onCreate.
    */
@@ -91,12 +96,70 @@
       findViewById(ViewIds.tip_progress_4)
     )
 
-    // Draws the starting step, which also increases tipStep, so the first click shows the step
-    // after it.
-    showTip()
-  }
-
+    // tipStep still holds the step from the intent here. A recreated activity then picks up at
+    // the page the user was on.
+    firstStep = tipStep
+    savedInstanceState?.let {
+      tipStep = it.getInt(STATE_TIP_STEP, tipStep)
+    }
+    if (!openNextScreen(tipStep)) drawTip(tipStep)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TIP_STEP, tipStep)
+  }
+
+  /**
+   * Returns to the previous tip page, or leaves the tips from the page they started on.
+   */
+  override fun onBackPressed() {
+    if (tipStep > firstStep) {
+      drawTip(tipStep - 1)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Moves on from the page on screen, either to the next page or out of the tips.
+   */
   fun showTip() {
+    if (!openNextScreen(tipStep + 1)) drawTip(tipStep + 1)
+  }
+
+  /**
+   * Opens the screen that follows a run of tips and closes this one. Returns false, and does
+   * nothing, when the step is not the end of a run.
+   */
+  private fun openNextScreen(step: Int): Boolean {
+    val i = when (step) {
+      4 -> Intent(this, ScannerActivityBase.activityClass())
+      12 -> Intent(this, CropActivity::class.java)
+      21 -> Intent(this, DocReviewActivity::class.java)
+      else -> return false
+    }
+    scanData.writeToIntent(i)
+    docData.writeToIntent(i)
+    when (step) {
+      // Tells CropActivity that the scan came from the camera.
+      12 -> i.putExtra("from_camera", true)
+      21 -> i.putExtra("FROM_SCANNER", true)
+    }
+    startActivity(i)
+    if (step == 21) {
+      // Only the review path saves the flag showing that the tips have been seen.
+      prefs.setFlag(BooleanPreference.HAS_SEEN_SCANNER_TIPS, true)
+    }
+    finish()
+    return true
+  }
+
+  /**
+   * Draws the page for the given step and makes it the step on screen.
+   */
+  private fun drawTip(step: Int) {
+    tipStep = step
     var titleResId: Int? = null
     var detailResId: Int? = null
     var screenshotId: Int? = null
@@ -129,17 +192,6 @@
         screenshotId = R.drawable.guide_ok
         illustrationId = R.drawable.guide5_2
       }
-      4 -> {
-        // The activity class comes from ScannerActivityBase.activityClass(). The early return
-        // skips the view updates and the increment.
-        val i = Intent(this@ScannerTipsActivity, ScannerActivityBase.activityClass())
-        scanData.writeToIntent(i)
-        docData.writeToIntent(i)
-        startActivity(i)
-        finish()
-
-        return
-      }
       10 -> {
         updatePagers(1, 2)
         titleResId = R.string.crop_tips1_title
@@ -154,34 +206,11 @@
         screenshotId = R.drawable.guide_crop_ok
         illustrationId = R.drawable.guide4_2
       }
-      12 -> {
-        val i = Intent(this, CropActivity::class.java)
-        scanData.writeToIntent(i)
-        docData.writeToIntent(i)
-        // Tells CropActivity that the scan came from the camera.
-        i.putExtra("from_camera", true)
-        startActivity(i)
-        finish()
-
-        return
-      }
       20 -> {
         updatePagers(0, 0)
         titleResId = R.string.review_tips1_title
         detailResId = R.string.review_tips1_detail
         screenshotId = R.drawable.guide6_1
-      }
-      21 -> {
-        val i = Intent(this, DocReviewActivity::class.java)
-        scanData.writeToIntent(i)
-        docData.writeToIntent(i)
-        i.putExtra("FROM_SCANNER", true)
-        startActivity(i)
-        // Only the review path saves the flag showing that the tips have been seen.
-        prefs.setFlag(BooleanPreference.HAS_SEEN_SCANNER_TIPS, true)
-
-        finish()
-        return
       }
     }
     if (null != titleResId) {
@@ -221,9 +250,9 @@
       findViewById<ImageView>(ViewIds.tip_image1).layoutParams.width =
         findViewById<ImageView>(ViewIds.tip_image2).layoutParams.width
     }
-    // Increasing the step after drawing means the next showTip call shows the following page.
-    tipStep++
-  }
-
-  companion object
+  }
+
+  companion object {
+    private const val STATE_TIP_STEP = "shown_tip_step"
+  }
 }
